Code running on a background thread can ask the user a question safely, because the option dialog has a variant that runs on the event dispatch thread and waits for the answer. Plain messages have no such variant: the message dialog runs on whatever thread calls it, so each worker that wants to report an error or a notice has to do its own Swing dispatching. Please offer the same service for message dialogs, callable from any thread and returning only once the dialog call is done. Existing message and option dialog calls must behave as they do now.

The wrapper covers two needs for option dialogs: showing one directly, and showing one from any thread through invokeConfirmDialog, which is documented as going via showOptionDialog on the event dispatch thread and waiting for the answer. For messages only the direct form exists. showMessageDialog is an ordinary static call with no threading remark in its Javadoc, so a worker thread that calls it does Swing work on the wrong thread unless it takes care of dispatching itself.

The cause is that the dispatch logic is tied to one caller. The check on SwingUtilities.isEventDispatchThread, the direct run and the invokeAndWait branch all sit at the end of invokeConfirmDialog, between the Runnable that stores the result and the return that reads it back from the Vector. Nothing in that section depends on the result, though; it only needs showDlg. That makes it a natural piece to share between an option dialog and a message dialog.

I am therefore adding invokeMessageDialog with the same four arguments as showMessageDialog, and moving the dispatching into a private runAndWait that takes the Runnable. The new method wraps a call to showMessageDialog and hands it over. invokeConfirmDialog keeps its own Runnable and its result holder, calls runAndWait, and then returns the stored value. The shared code is the existing block itself, so the two entry points cannot drift apart in how they choose a thread or wrap a failure.

Two other routes suggest themselves. One is to make showMessageDialog switch threads on its own. That would suit workers, but it changes an existing method with many callers, among them editors and the execution context, and a failure off the event thread would start arriving wrapped. The other is to tell workers to use invokeConfirmDialog for messages. That goes through showOptionDialog and yields an int answer nobody wants, and it does not carry the intent of a message dialog. A separate entry point leaves both contracts alone.

Take a worker that wants to report a failure with ERROR_MESSAGE, which is 0. Today its call to showMessageDialog executes on the worker. With invokeMessageDialog, isEventDispatchThread gives false, so invokeAndWait runs the same showMessageDialog call, still with type 0, on the event thread, and the worker resumes when that call returns. For the question variant, suppose showOptionDialog returns 1: the Runnable stores 1 in the Vector and the caller receives 1, both now and afterwards.

The event thread itself is the case most easily broken. invokeAndWait throws an Error when called from there, so the direct showDlg.run() branch has to serve messages as well. A button handler calling invokeMessageDialog then simply runs the dialog in place. One difference between the branches carries over from the question variant: on the event thread an exception from the dialog call reaches the caller as it is, while off it the InvocationTargetException is wrapped in a BaseRuntimeException. I keep that as it stands and mention it in the Javadoc, since levelling it out would alter what invokeConfirmDialog does today.

Some wording has to follow the code. The comment in the waiting branch speaks of an exception inside showOptionDialog, which is too narrow once messages pass through too, so it should speak of the dialog call in general. The Javadoc of showMessageDialog should say that it runs on the calling thread and point to the new method, because that is where someone writing a worker will look first. Whether a message dialog blocks until it is closed depends on the message helper underneath; it probably is modal, but I only promise waiting for showMessageDialog to return.

A test should call invokeMessageDialog from a worker and confirm that the dialog work happens on the event thread and that the worker does not continue before it finishes. It should make the same call from the event thread and see no Error. A further check belongs to invokeConfirmDialog: from both kinds of thread it must still return exactly what showOptionDialog returned, since its return now follows the shared helper.

@@ -158,7 +158,9 @@
 	}
 	
  /**
-  * Replacement for the JOptionPane.showMessageDialog
+  * Replacement for the JOptionPane.showMessageDialog<br>
+  * Runs on the calling thread; threads other than the event dispatch thread
+  * should use invokeMessageDialog instead.
   * @param parentComponent parent component
   * @param message message
   * @param title title for the dialog
@@ -240,6 +242,29 @@
 		return showConfirmDialog(parentComponent,message,title,optionType);
 	} 
 	
+		/** Shows a message dialog via showMessageDialog on the event dispatch thread<br>
+		 *  and waits for that call to return. May be called from any thread.
+		 *  @param parentComponent parent component
+		 *  @param message message
+		 *  @param title title for the dialog
+		 *  @param messageType message type
+		 *  @throws BaseRuntimeException if the dialog fails and the caller is not on the
+		 *          event dispatch thread; on that thread the exception arrives unwrapped
+		 */
+        public static void invokeMessageDialog(
+			final Component parentComponent,
+			final Object message,
+			final String title,
+			final int messageType)
+        {
+			Runnable showDlg = new Runnable() {
+				public void run() {
+					showMessageDialog( parentComponent,message,title,messageType);
+				}
+			};
+            runAndWait(showDlg);
+        }
+
 		/** Shows an option dialog via showOptionDialog on the event dispatch thread<br>
 		 *  and waits for the answer of the user.
 		 */
@@ -270,12 +295,21 @@
 					v.set(0,new Integer(result));
 				}
 			};
+            runAndWait(showDlg);
+            return ((Integer)v.get(0)).intValue();
+        }
+
+		/** Runs the given dialog call on the event dispatch thread<br>
+		 *  and waits until it has finished.
+		 */
+        private static void runAndWait(final Runnable showDlg)
+        {
             // On the event dispatch thread the dialog runs directly, because
             // SwingUtilities.invokeAndWait throws an Error when called from that thread.
             if (SwingUtilities.isEventDispatchThread()) {
                showDlg.run();
             } else {
-                // Blocks until the dialog is answered; an exception inside showOptionDialog
+                // Blocks until the dialog is answered; an exception inside the dialog call
                 // arrives as InvocationTargetException and is rethrown wrapped.
                 try {
                     SwingUtilities.invokeAndWait(showDlg);
@@ -285,7 +319,6 @@
                     throw new BaseRuntimeException(ex2);
                 }
             }
-            return ((Integer)v.get(0)).intValue();
         }
 	 
 	private static final Logger LOG = Logger.getLogger(OptionPaneWrapper.class);
